The privacy-agreement popup can only ever show the one agreement text baked into its constructor. Screens that need different wording, such as a revised policy or text from string resources, cannot reuse it. The title spans are also placed by assuming exactly two 《…》 pairs. Any other text would throw while the popup is being built.

Callers should be able to give their own agreement text, either when they create the popup or later. The first two bracketed titles should stay tappable. Missing titles should leave plain text instead of crashing, and the cancel and submit buttons must always work.

Today the constructor does everything in one pass. It inflates the layout, then puts a fixed two-paragraph Chinese agreement into mXytsTipsText and reads it back with String.valueOf. It locates the first 《 and the first 》 with indexOf and attaches a QMUITouchableSpan for onToYHXY. It then searches for the next 《 from the first 》 and its matching 》, and attaches a second span for onToYSZC. Last, it switches the view to LinkMovementMethod and wires the cancel and submit buttons. There is no way for a caller to supply other text. The two-argument constructor is the only entry point, and the string literal sits in the middle of it.

Allowing other text is not only a matter of adding a parameter, because the span code is only correct for text that contains both bracket pairs. Take "请阅读《用户协议》" as an input. The first search gives startIndex 3 and endIndex 8, so the first span covers 3 to 9. The second search for 《 starting at 8 returns -1. indexOf("》", -1) treats the negative start as zero and returns 8. setSpan is then called with a start of -1 and an end of 9, which makes SpannableString throw. With text that has no brackets at all, the very first setSpan gets -1 and throws in the same way. The built-in text always has both pairs, so nothing fails today. The moment the text becomes caller-controlled, that assumption stops holding.

A second weakness comes from the empty-text check. When the text is empty, the constructor logs and returns. That return sits before the button listeners, so such a popup would have dead cancel and submit buttons. The popup installs no touch-outside or back handling of its own, so the user could be left stuck behind a half-dimmed window. With the fixed literal this branch is unreachable. Once callers pass text, it becomes a real path.

I want to keep the existing two-argument constructor as it is. The activities and the test all build the popup with a context and the activity and then call show and setListener. I'll move the literal into a private static constant and have the two-argument constructor delegate to a new three-argument one with that constant. Current callers then get exactly the same text, the same spans and the same buttons.

The three-argument constructor keeps the whole setup: super(context), inflation, sizing, focusability, the transparent background, the dismiss listener and the view lookups. In place of the inline text and span block, it calls a public method that applies the agreement text. Because that block ends without a return, the button wiring that follows always runs.

I'm making the text-applying step a public method rather than only a constructor argument. Some screens will probably want to replace the wording after construction, for example once a newer policy text has loaded. Since the spans read the listener field at click time, a text replaced later behaves just like one set at construction.

For null or empty input, the method logs and falls back to the default agreement. An empty message box with two buttons is worse than showing the standard wording. It also matches what the old empty check was protecting against. It then builds a SpannableString directly from the string instead of setting plain text and reading it back. The indexes are computed on the same string that becomes the spannable, so they still line up exactly.

Finding a title moves into a private helper that takes the spannable, the string, a start position and which title it is (0 or 1). It looks for 《 from the start position. If there is none, it logs and returns -1. Otherwise it looks for 》 from that 《, and returns -1 if the title is unclosed. When both are found, it attaches the QMUITouchableSpan over start to end + 1 with SPAN_INCLUSIVE_EXCLUSIVE and the same three colour resources as before, and returns endIndex. The caller asks for title 0 from position 0. It asks for title 1 from the returned index only when that index is not negative, so a missing first title never leads to a bogus search for the second.

The click handler inside the span keeps its current behaviour. When the listener is null, nothing happens, not even the alpha reset. Otherwise it calls backgroundAlpha(1f) and then onToYHXY for title 0 or onToYSZC for title 1.

A single helper with an index reads better than two copied anonymous spans, which is what the present block does twice with only the callback differing. I considered spanning every bracket pair in the text, but the interface has exactly two title callbacks. A third title would have nothing sensible to report, so I stop after two.

I'll keep the call to setMovementMethodDefault before setting the spannable, followed by LinkMovementMethod. The current order leaves LinkMovementMethod in effect and I don't want to change how touches reach the spans. Leaving the default call out might alter QMUI's internal touch-fix state in ways I'd rather not chase here. The comments that described reading the text back from the view go away with that code. The file header and the interface javadoc are updated: the text can come from the caller, and a callback whose title is absent never fires.

Here are two concrete cases under the new behaviour. With the default text, the first 《 is the one before 用户协议, since the earlier “服务协议” uses curly quotes. The second is the one before 隐私保护政策. The spans land exactly where they do today, because the search starts and the end + 1 bound are unchanged. With "请阅读《用户协议》", title 0 spans 3 to 9 and the helper returns 8. The search for a second 《 from 8 returns -1, so no second span is attached. The popup shows the text with one tappable title and working buttons, where the old code would have thrown from setSpan.

One edge case is calling the public method from the constructor. It uses mXytsTipsText and the context field, and both are assigned before the call, so it is safe there. Another is text with a 》 before any 《. The search for 》 starts at the 《, so a stray closing bracket earlier in the text is ignored rather than producing a reversed range. Calling the method while the popup is showing just replaces the text in place, and it does not touch the window alpha.

A test should pin down several things. The two-argument constructor still yields the default text with two clickable spans. Text with one title yields one span, and tapping it fires onToYHXY with the alpha restored. Text with no brackets builds without an exception and the buttons still call onCancel and onSubmit. Null or empty input shows the default agreement. The existing activity test needs no change, since the signatures it uses stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with agreement text, two tappable bracketed titles inside it, and cancel
- * and submit buttons, each reporting to a caller-set FlashClickListener. show dims the host
+ * and submit buttons, each reporting to a caller-set FlashClickListener. The text is a built-in
+ * default unless the caller supplies its own, at construction or later through setAgreementText;
+ * a title that is missing from that text is simply not tappable. show dims the host
  * activity's whole window to half opacity, and dismissal or a button tap sets it back to full. No
  * handler calls dismiss, so closing the popup is left to the listener. Everything is built in the
  * constructor, so setListener can be called any time before the user taps.
@@ -33,6 +35,10 @@
 public class FlashPopupWindow extends PopupWindow {
     private static final String TAG = "FlashPopupWindow";
 
+    /*默认协议文本*/
+    private static final String DEFAULT_AGREEMENT = "    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\r\n" +
+            "    你可阅读《用户协议》和《隐私保护政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
     private Context context;
     private Activity activity;
     private FlashClickListener listener;
@@ -44,7 +50,8 @@
     private TextView mXytsTipsSubmit;
 
     /**
-     * onToYHXY fires for the first bracketed title in the text and onToYSZC for the second.
+     * onToYHXY fires for the first bracketed title in the text and onToYSZC for the second. A
+     * callback whose title is absent from the agreement text is never fired.
      */
     public interface FlashClickListener {
         void onCancel();
@@ -53,8 +60,17 @@
         void onToYSZC();
     }
 
+    public FlashPopupWindow(Context context, Activity activity) {
+        this(context, activity, DEFAULT_AGREEMENT);
+    }
+
+    /**
+     * Builds the popup with caller-supplied agreement text. The first 《…》 title in the text
+     * reports to onToYHXY and the second to onToYSZC; null or empty text shows the default
+     * agreement instead.
+     */
     @SuppressLint("InflateParams")
-    public FlashPopupWindow(Context context, Activity activity) {
+    public FlashPopupWindow(Context context, Activity activity, CharSequence agreementText) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -80,65 +96,8 @@
         mXytsTipsSubmit = inflate.findViewById(R.id.xyts_tips_submit);
 
         /*文本加载*/
-        mXytsTipsText.setText("    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\r\n" +
-                "    你可阅读《用户协议》和《隐私保护政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        mXytsTipsText.setMovementMethodDefault();
-        // Spans are placed using indexes from the plain string read back from the view, so they
-        // match the text just set.
-        String agreement = String.valueOf(mXytsTipsText.getText());
-        // With empty text the constructor returns here, before the spans and button listeners are
-        // attached.
-        if (TextUtils.isEmpty(agreement)) {
-            log("agreement is empty?");
-            return;
-        }
-
-        /*span*/
-        final int selectDefaultColor = ContextCompat.getColor(context, R.color.xyts_common_bg_blue);
-        final int unSelectDefaultColor = ContextCompat.getColor(context, R.color.xyts_public_white);
-        final int selectBackgroundDefaultColor = ContextCompat.getColor(context, R.color.xyts_text_click_bg);
-        int endIndex; int startIndex; SpannableString spannableString;
-
-        /*span*/
-        {
-            // The first title runs from the first 《 to the first 》, and end + 1 includes the
-            // closing bracket in the span.
-            startIndex = agreement.indexOf("《"); endIndex = agreement.indexOf("》");
-            spannableString = new SpannableString(agreement);
-            spannableString.setSpan(new QMUITouchableSpan(
-                selectDefaultColor, selectDefaultColor, unSelectDefaultColor, selectBackgroundDefaultColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // With no listener set, a tap on the title does nothing, not even restoring
-                    // the window's opacity.
-                    if (listener != null) {
-                        backgroundAlpha(1f);
-                        listener.onToYHXY();
-                    }
-                }
-            }, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Searching from the first 》 finds the second bracket pair, so the two spans never
-            // overlap.
-            startIndex = agreement.indexOf("《", endIndex);
-            endIndex = agreement.indexOf("》", startIndex);
-            spannableString.setSpan(new QMUITouchableSpan(
-                selectDefaultColor, selectDefaultColor, unSelectDefaultColor, selectBackgroundDefaultColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (listener != null) {
-                        backgroundAlpha(1f);
-                        listener.onToYSZC();
-                    }
-                }
-            }, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            /*set*/
-            mXytsTipsText.setText(spannableString);
-            // LinkMovementMethod routes touches to the spans and replaces the method set earlier;
-            // without it the titles would not respond to taps.
-            mXytsTipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The buttons below are wired whatever the text holds, even when it has no titles.
+        setAgreementText(agreementText);
 
         /*TextView Click*/
         mXytsTipsCancel.setOnClickListener(new BaseOnClickListener() {
@@ -159,6 +118,68 @@
     }
 
     public void setListener(FlashClickListener listener) { this.listener = listener; }
+
+    /**
+     * Replaces the agreement text shown in the popup. The first two 《…》 titles become tappable,
+     * reporting to onToYHXY and onToYSZC; a title whose brackets are missing or unclosed is left
+     * as plain text. Null or empty text falls back to the default agreement.
+     */
+    public void setAgreementText(CharSequence agreementText) {
+        String agreement = agreementText == null ? "" : String.valueOf(agreementText);
+        if (TextUtils.isEmpty(agreement)) {
+            log("agreement is empty, using default");
+            agreement = DEFAULT_AGREEMENT;
+        }
+
+        /*span*/
+        SpannableString spannableString = new SpannableString(agreement);
+        // The second title is searched from the first 》, so the two spans never overlap; with no
+        // first title there is no second one either.
+        int firstEnd = addTitleSpan(spannableString, agreement, 0, 0);
+        if (firstEnd >= 0) {
+            addTitleSpan(spannableString, agreement, firstEnd, 1);
+        }
+
+        /*set*/
+        mXytsTipsText.setMovementMethodDefault();
+        mXytsTipsText.setText(spannableString);
+        // LinkMovementMethod routes touches to the spans and replaces the method set just above;
+        // without it the titles would not respond to taps.
+        mXytsTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*标题span: 0 -> onToYHXY, 1 -> onToYSZC; returns the index of the closing 》 or -1*/
+    private int addTitleSpan(SpannableString spannableString, String agreement, int fromIndex, final int titleIndex) {
+        int startIndex = agreement.indexOf("《", fromIndex);
+        if (startIndex < 0) {
+            log("agreement has no title #" + titleIndex);
+            return -1;
+        }
+        int endIndex = agreement.indexOf("》", startIndex);
+        if (endIndex < 0) {
+            log("agreement title #" + titleIndex + " is not closed");
+            return -1;
+        }
+
+        final int selectDefaultColor = ContextCompat.getColor(context, R.color.xyts_common_bg_blue);
+        final int unSelectDefaultColor = ContextCompat.getColor(context, R.color.xyts_public_white);
+        final int selectBackgroundDefaultColor = ContextCompat.getColor(context, R.color.xyts_text_click_bg);
+        // end + 1 includes the closing bracket in the span.
+        spannableString.setSpan(new QMUITouchableSpan(
+            selectDefaultColor, selectDefaultColor, unSelectDefaultColor, selectBackgroundDefaultColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                // With no listener set, a tap on the title does nothing, not even restoring
+                // the window's opacity.
+                if (listener != null) {
+                    backgroundAlpha(1f);
+                    if (titleIndex == 0) listener.onToYHXY();
+                    else listener.onToYSZC();
+                }
+            }
+        }, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
 
     private static void log(String msg) { log(TAG, msg); }
 
